When an update check or a follow-up action goes wrong, the device log says almost nothing. Rejected `update` and `ignore` calls leave no trace, an unrecognised channel type silently becomes SIT, and a failed check logs only a bare message. Support staff cannot tell which release was involved or why.

Every failure and fallback in these paths should be logged with its cause and, where one is known, the release concerned. Normal progress should appear only in debug mode. User ids and download addresses must stay out of the new messages, and what JavaScript receives must not change.

This module sits between JavaScript and the update library, so when something fails the device log is the natural place to look. Today most of its failure branches only settle the promise. If the JavaScript side swallows a rejection, nothing remains to say that anything happened. I want each of those branches to leave one readable line, without altering a single promise result.

In `onUpdate`, a null agent is rejected with "updateAgent is empty", and any exception from reading the info or converting it is rejected from the catch block. Neither branch logs. The success branch is silent as well, so a log cannot show that a release was found. I add a warning for the null agent, an error for the exception, and a progress line for the successful case.

`update` and `ignore` have the same gap. Without a stored agent they reject with "mUpdateAgent is empty", and an exception from the agent goes straight to `promise.reject(e)`. Suppose the agent throws an `IllegalStateException` with the message "installer busy". Under the present lines the log stays empty. Under the new lines it gets an error starting "Could not complete update for", then the release, then the exception with its message and stack trace.

The release matters there because `sUpdateAgent` is static and stays set until another update replaces it. The agent being acted on may come from a check made long before. Asking it for its info again inside `update` would be a further call into the library, which could fail or have effects I have not checked. I therefore keep a short text beside the agent, written when the agent is stored, and the later log lines simply reuse it.

Keeping two static values in step needs some care. `sUpdateAgent` is assigned before the info is read, and I keep that order because the comment there explains that JavaScript may react at once. If `getUpdateInfo` then throws, the new agent is stored while the text would still describe the old one. So I first set the text to say that the info could not be read, and replace it once the reading succeeds.

The info is read once into a local and used for both the log text and the JSON, so the agent still gets exactly one `getUpdateInfo` call per callback. A null info needs a look too. The text helper returns "an update without info" instead of failing, and the conversion then meets the null just as it does now. The promise should be rejected with the same kind of exception as before, only now with a log line next to it.

In the channel switch, the default branch selects `Environment.SIT` and says nothing. With `channelType` 7, the present lines configure SIT and leave no hint that the caller passed an unsupported code. The new lines still choose SIT, but warn "Unknown channelType 7, falling back to SIT". With `channelType` 2, production is chosen as before and no warning appears. I place the warning in the default branch itself, so it cannot drift from the codes the switch accepts.

After the switch I add a progress line with the channel code, the full build and the wifi setting. The user id is deliberately left out, and only whether one was given is printed. The release text follows the same rule: it says whether an app address and a diff address are set, without printing either. Logs get copied into chats and tickets, and presence is usually enough to explain a download that cannot start.

The error listener does log today, but only `errorCode.getMessage()`. That loses the exception type, the cause and the stack trace. A null message is worse, because the two-argument `Log.e` on Android does not accept one and can itself throw inside the callback. Passing a non-null text together with the throwable removes that hazard. The rejection still happens first, with the same `UpdateException`, so JavaScript sees no difference.

Handing over the throwable alone is not quite enough, though. Android's `Log` prints no stack trace when an `UnknownHostException` is anywhere in the cause chain, and an update check on a phone without a network is precisely where that is likely. So I put the exception and its direct cause into the message text as well. The offline case then still reads as an offline case, and other failures carry both the summary and the full trace.

The JSON conversion has a quieter problem. When a `put` throws, `s = json.toString()` is never reached, the message is logged, and the method returns `s` as it stands, so the promise resolves rather than rejects. Someone reading the log sees a JSON complaint with no link to that result. The new error names the release and says that an empty string is being returned. I leave the return value alone, since turning it into a rejection is a separate decision about behaviour.

Not everything deserves to be logged always. Warnings and errors are rare and useful in production, so they are unconditional. Progress lines, such as a release being found, no release being found, or an action being passed to the agent, go through one small method that checks `sIsDebug`. I prefer that existing flag to a new setting, because the app already decides through `initAppUpdate` whether it runs in debug mode. The configuration line relies on the flag being assigned before the switch runs.

For a check that finds no update, the stub result with `upgradeType` 0 is resolved exactly as now. The progress line adds whether an earlier agent is still stored. That answers an otherwise puzzling question: why `update` can still succeed right after a check that reported nothing new. The missing-agent warning for `update` and `ignore` covers the opposite case, stating that no check has found an update since the process started.

A test with a fake agent and promise should pin down the results first: the same rejection texts, the same "success" value, and one `getUpdateInfo` call per callback. Next, an agent that throws while its info is read should leave the unread text in place, not the previous release. For logging, I would check that an error with a null message does not throw, that progress lines vanish when `isDebug` is false while warnings remain, and that a known user id never turns up in the output.

@@ -35,6 +35,15 @@
      * to the last agent found until another update replaces it.
      */
     private static UpdateAgent sUpdateAgent;
+    /**
+     * Log text for the agent in sUpdateAgent, kept next to it so that update and ignore can say
+     * which release they act on without asking the agent again.
+     */
+    private static String sUpdateSummary = "";
+    /**
+     * Set by initAppUpdate. Also switches the progress messages of this module; warnings and
+     * errors are logged regardless.
+     */
     private static boolean sIsDebug;
     private ReactApplicationContext mReactContext;
 
@@ -52,16 +61,24 @@
         public void onUpdate(UpdateAgent updateAgent) {
             try {
                 if (updateAgent == null) {
+                    Log.w(TAG, "Update callback came without an agent, rejecting the check");
                     promise.reject(new Exception("updateAgent is empty"));
                 } else {
                     // Stored before resolving so that a JS caller reacting to the result can
                     // immediately call update or ignore.
                     sUpdateAgent = updateAgent;
-                    promise.resolve(updateInfoToJson(updateAgent.getUpdateInfo()));
+                    // Replaced once the info is read, so that a failure there cannot leave the
+                    // summary of an older agent behind.
+                    sUpdateSummary = "an update whose info could not be read";
+                    UpdateInfo info = updateAgent.getUpdateInfo();
+                    sUpdateSummary = describeUpdate(info);
+                    logProgress("Check found " + sUpdateSummary);
+                    promise.resolve(updateInfoToJson(info));
                 }
             } catch (Exception e) {
                 // Covers failures inside getUpdateInfo or the JSON conversion, so the promise is
                 // still settled.
+                Log.e(TAG, "Update callback failed: " + describeError(e), e);
                 promise.reject(e);
             }
         }
@@ -95,8 +112,14 @@
                 sChannelType = Environment.PRODUCTION;
                 break;
             default:
+                Log.w(TAG, "Unknown channelType " + channelType + ", falling back to SIT");
                 sChannelType = Environment.SIT;
         }
+        // The user id itself stays out of the log; only whether one was given is shown.
+        logProgress("Configuring updater: channelType=" + channelType
+                + ", fullBuild=" + fullBuild
+                + ", wifiOnly=" + wifiOnly
+                + ", hasUserId=" + !TextUtils.isEmpty(userId));
 
         // setDebug is called twice in this chain, and the value passed last is the isDebug
         // argument.
@@ -138,6 +161,8 @@
                         Log.e(TAG, "ignore");
                     }
                 };
+                logProgress("Check found no update, earlier agent still stored: "
+                        + (sUpdateAgent != null));
                 promise.resolve(updateInfoToJson(updateAgent.getUpdateInfo()));
             }
         }).setOnErrorListener(new com.sf.appupdater.listener.OnErrorListener() {
@@ -145,7 +170,7 @@
             public void onError(UpdateException errorCode) {
                 // Rejecting with the UpdateException passes the library's error through to JS.
                 promise.reject(errorCode);
-                Log.e(TAG, errorCode.getMessage());
+                Log.e(TAG, "Update check failed: " + describeError(errorCode), errorCode);
             }
         }).build().checkUpdate();
     }
@@ -155,12 +180,15 @@
         try {
             // Depends on an earlier checkUpdate having reached onUpdate with a non-null agent.
             if (sUpdateAgent != null) {
+                logProgress("Calling update for " + sUpdateSummary);
                 sUpdateAgent.update();
                 promise.resolve("success");
             } else {
+                logMissingAgent("update");
                 promise.reject(new Exception("mUpdateAgent is empty"));
             }
         } catch (Exception e) {
+            logAgentFailure("update", e);
             promise.reject(e);
         }
     }
@@ -175,12 +203,15 @@
     public void ignore(Promise promise) {
         try {
             if (sUpdateAgent != null) {
+                logProgress("Calling ignore for " + sUpdateSummary);
                 sUpdateAgent.ignore();
                 promise.resolve("success");
             } else {
+                logMissingAgent("ignore");
                 promise.reject(new Exception("mUpdateAgent is empty"));
             }
         } catch (Exception e) {
+            logAgentFailure("ignore", e);
             promise.reject(e);
         }
     }
@@ -207,9 +238,57 @@
             json.put("ignorable", info.ignorable);
             s = json.toString();
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not convert " + describeUpdate(info)
+                    + " to JSON, returning an empty string: " + describeError(e), e);
         }
         return s;
     }
 
+    /**
+     * Logs normal progress, only while initAppUpdate has switched debug mode on.
+     */
+    private static void logProgress(String message) {
+        if (sIsDebug) {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static void logMissingAgent(String action) {
+        Log.w(TAG, "Cannot " + action + ": no check has found an update since the process started");
+    }
+
+    private static void logAgentFailure(String action, Exception e) {
+        Log.e(TAG, "Could not complete " + action + " for " + sUpdateSummary + ": "
+                + describeError(e), e);
+    }
+
+    /**
+     * One-line log text for an update. The download addresses are left out; the text only says
+     * whether they are set.
+     */
+    private static String describeUpdate(UpdateInfo info) {
+        if (info == null) {
+            return "an update without info";
+        }
+        return "versionCode=" + info.versionCode
+                + ", upgradeType=" + info.upgradeType
+                + ", silent=" + info.silent
+                + ", needWifi=" + info.needWifi
+                + ", ignorable=" + info.ignorable
+                + ", hasAppUrl=" + (info.appUrl != null)
+                + ", hasDiffUrl=" + (info.diffUrl != null);
+    }
+
+    /**
+     * Puts an error and its direct cause into the message text, because Log prints no stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no error given";
+        }
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
+    }
+
 }
